The navigation test that opens a web address only checks that the started intent is a view action. It would still pass if the navigator opened the wrong address, dropped part of it, or launched an extra screen afterwards. The tests should confirm that the exact address reaches the system, query and fragment included, in the order opened, with nothing else started.

The block that opens the offers address ends with one assertion: it takes the next started intent and compares its action with Intent.ACTION_VIEW. That says a viewer is being asked for, but not what it is asked to view. The comment there explains why the usual next helper is no use: it compares a component's class name, and an implicit intent has no component. So the screens are identified by their class, while the web address is not identified at all.

What identifies an implicit view intent is its data, so I want a counterpart to next that takes the expected address. It reads from the same shadow queue, checks the action, checks that no component is set, and compares getDataString with the address. Widening next to accept either a class or an address would blur a helper whose single parameter is already clear, and every screen assertion would pass through a branch it doesn't need. A sibling method leaves next as it is, and nothing has to be returned because the address is the whole of what there is to check.

Take an openUrl that passes on an address without its query. Today the action is still ACTION_VIEW, so the assertion holds and the loss goes unnoticed. With the new check, an expected string ending in a brand of 4, an escaped name and a fragment is compared with one that lacks them, and the test fails. With a correct navigator the plain offers address compares equal and the test passes as it does now.

The plain address has no query, escape or fragment, so it cannot reveal that kind of damage by itself. I therefore want a separate test with a richer address containing an ampersand, a percent-escaped space and a fragment. The comparison is on the full string rather than on parsed parts, because decoding and re-encoding the escape could otherwise slip through. I also put a details screen between two addresses: both helpers draw from one queue, so this pins that addresses and screens come out in the order they were opened, and that product 101 still arrives with its own screen.

The other gap is at the end of the sequence. An extra launch in the middle would upset the following check, but after the last one nothing looks at the queue, so a duplicate start would pass silently. Asserting that the next started activity is null closes that, in the existing test and in the new one. This relies on the navigator handing the address over unaltered, which it probably does by parsing the string into a Uri; if it deliberately rewrites addresses, the expectation would need to be settled first. No new import is needed, since Intent and assertNull are both already used in these tests.

@@ -72,6 +72,18 @@
         return intent;
     }
 
+    /**
+     * The counterpart of next for web addresses. These open as implicit VIEW intents without a
+     * component, so the address itself is compared. It takes from the same queue as next, and the
+     * two can be mixed as long as the calls follow the order of opening.
+     */
+    private void nextUrl(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void eachOpenStartsItsScreenWithItsExtras() {
         AccountNavigator navigator = activity.accountNavigator;
@@ -102,9 +114,25 @@
         // discarded.
         next(OrdersActivity.class);
         navigator.openUrl(activity, "http://shop.example/offers");
-        // The URL opens as an implicit VIEW intent that has no component, so next cannot be used
-        // and only the action is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The URL opens as an implicit VIEW intent that has no component, so next cannot be used.
+        nextUrl("http://shop.example/offers");
+        // Every opened screen has been taken by now; a second start from any call would show here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlHandsOverTheWholeAddressInOrder() {
+        AccountNavigator navigator = activity.accountNavigator;
+        // The query, the escaped space and the fragment must all reach the system untouched.
+        String filtered = "https://shop.example/offers?brand=4&name=Green%20Farm#fresh";
+        navigator.openUrl(activity, filtered);
+        navigator.openDetails(activity, 101, false);
+        navigator.openUrl(activity, "http://shop.example/offers");
+
+        nextUrl(filtered);
+        assertEquals(101, next(DetailsActivity.class).getIntExtra("product_id", 0));
+        nextUrl("http://shop.example/offers");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
